The recorder review step asks the user to check that the recorder found is theirs, but it only accepts a device and draws the details with the prompt. The place that shows the step has no way to put anything beside that question, such as a button for searching again or picking another recorder. Let the caller optionally supply its own controls, shown directly below the confirmation text in both portrait and landscape. They should line up with the prompt and stay usable in the narrower landscape pane. Callers that pass only a device must see exactly what they see today.

RecorderReviewScreen takes a single DiscoveredBluetoothDevice and forwards it to either RecorderReviewPortraitScreen or RecorderReviewLandscapeScreen, depending on LocalConfiguration. Both end by calling RtuConfirmationMessage, which takes no parameters and draws two texts. The prompt therefore asks a question, and nothing under it can respond. A caller that wants a "search again" button has to draw it outside the screen, where it cannot follow the prompt, because the prompt sits in a different position in each orientation.

The missing piece is an extension point, not a particular button. I could add an onReject callback and draw the button here, but that would need a label, and this file takes its texts from string resources, so a new label would mean touching resources as well. It would also fix the number and the style of the controls. A composable slot avoids both problems: the caller brings its own labels, click handlers and enabled state, and this file decides only where the controls go.

I make the slot a nullable parameter named actions, with a default of null, placed after device. Existing calls of the form RecorderReviewScreen(device) keep compiling, and a caller with controls can use the trailing lambda form. I prefer null to an empty lambda because the screen can then tell that there is nothing to show. With an empty lambda, the wrapper around the slot would still be laid out and its padding would still take up space below the prompt.

The obvious place for the slot is inside the Column of RtuConfirmationMessage, since both layouts already share it. I decide against that. That Column has no width modifier, so it is as wide as its widest child, and a control that fills the width would widen it and could shift the two texts in portrait, where the parent centres its children. A separate RtuReviewActions composable, called right after the message in each layout, leaves the prompt independent of whatever the caller supplies.

In portrait, the call simply follows RtuConfirmationMessage in the existing Column. In landscape, the message sits in a Box, and a second child there would be drawn on top of the first. That container has to become a Column. With the same modifier and the default top and start placement, the message stays where the Box puts it now, because it is still the first child and is still offered the same space. The comment above that container names the Box, so it has to change too.

Inside RtuReviewActions I stack the controls vertically instead of using a Row. The landscape pane gets only the width left by its fixed-width siblings, the 360dp details column and the 1dp separator. On a 640dp wide window that leaves 279dp, and 247dp after 16dp of padding on each side. Two buttons with translated labels could easily be too wide for that side by side, whereas stacked they each get the full 247dp. The 16dp side padding matches the inset of the prompt, so the controls start on the same vertical line as the text. There is 24dp above the group and 8dp between its items.

Two calls show the difference. RecorderReviewScreen(device) in portrait ends with RtuConfirmationMessage today. Under the new lines actions is null, RtuReviewActions returns before emitting anything, and the result is the same. RecorderReviewScreen(device) { TextButton(...) } does not compile today, because there is no parameter to take the lambda. Under the new lines the button appears 24dp below the prompt in either orientation, aligned to its start edge unless the caller gives it another width or alignment.

One edge case concerns state. The two orientations are separate branches of the when, so if the window rotates without the activity being recreated, the slot leaves one branch and enters the other as new content. Anything the caller holds with remember inside the slot is lost at that point. Moving the content between branches would be more machinery than a few buttons deserve, so I state in the KDoc that such state belongs outside the slot.

Another limit is height. The controls are the last child of their Column in both layouts, so on a very short window or with a very large font they are the first thing to run out of room. Adding verticalScroll would help, but it fails when the screen is hosted in a parent that already scrolls vertically, and whether any host does so still has to be checked. I leave scrolling out and keep this to the slot itself.

A Compose UI test should pin down three things. With only a device, both texts are displayed and no extra node appears below them. With a tagged control in the slot, that control is displayed below the body text under a portrait and under a landscape configuration, and its click handler fires. With two controls, the second lies below the first and both share the start edge of the prompt, which guards the stacking and the 16dp inset.

@@ -2,8 +2,9 @@
  * Shows a review step that places the found recorder's details next to a two-line confirmation
  * prompt, arranged according to the device's current orientation. RecorderReviewScreen reads the
  * configuration and passes the same device to either the portrait or the landscape layout. Both
- * layouts reuse RtuDetailsView and RtuConfirmationMessage, so only the arrangement differs between
- * them.
+ * layouts reuse RtuDetailsView, RtuConfirmationMessage and RtuReviewActions, so only the
+ * arrangement differs between them. Callers can pass their own controls, which are shown below the
+ * prompt in either orientation.
  */
 package com.welvavex.unity.ui.rtu.wizard
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,19 +39,32 @@
 import com.welvavex.unity.ui.rtu.theme.greySoft
 import com.welvavex.unity.util.getString
 
+/**
+ * Shows the details of [device] together with the confirmation prompt.
+ *
+ * @param actions optional controls stacked below the prompt, for example a button to search again.
+ * Portrait and landscape compose them separately, so state that has to survive a rotation must be
+ * held outside of this slot.
+ */
 @Composable
-fun RecorderReviewScreen(device: DiscoveredBluetoothDevice) {
+fun RecorderReviewScreen(
+    device: DiscoveredBluetoothDevice,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // Reading LocalConfiguration makes this recompose when the orientation changes, so rotating
     // the device swaps layouts; any value other than portrait, including square or undefined,
     // falls through to the landscape layout.
     when (LocalConfiguration.current.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> RecorderReviewPortraitScreen(device)
-        else -> RecorderReviewLandscapeScreen(device)
+        Configuration.ORIENTATION_PORTRAIT -> RecorderReviewPortraitScreen(device, actions)
+        else -> RecorderReviewLandscapeScreen(device, actions)
     }
 }
 
 @Composable
-private fun RecorderReviewPortraitScreen(device: DiscoveredBluetoothDevice) {
+private fun RecorderReviewPortraitScreen(
+    device: DiscoveredBluetoothDevice,
+    actions: (@Composable ColumnScope.() -> Unit)?,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The Column is pinned to the top of the full-size Box, so its Center arrangement only
         // affects spacing within the Column's own wrapped height.
@@ -69,12 +85,16 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             RtuConfirmationMessage()
+            RtuReviewActions(actions)
         }
     }
 }
 
 @Composable
-private fun RecorderReviewLandscapeScreen(device: DiscoveredBluetoothDevice) {
+private fun RecorderReviewLandscapeScreen(
+    device: DiscoveredBluetoothDevice,
+    actions: (@Composable ColumnScope.() -> Unit)?,
+) {
     Row(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -100,14 +120,15 @@
                 .background(greySoft)
         )
 
-        // Because fillMaxSize comes after the fixed-width siblings in the Row, this Box takes the
-        // remaining width.
-        Box(
+        // Because fillMaxSize comes after the fixed-width siblings in the Row, this Column takes
+        // the remaining width.
+        Column(
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxSize()
         ) {
             RtuConfirmationMessage()
+            RtuReviewActions(actions)
         }
     }
 }
@@ -135,3 +156,21 @@
         )
     }
 }
+
+@Composable
+private fun RtuReviewActions(actions: (@Composable ColumnScope.() -> Unit)?) {
+    // Without actions nothing is emitted, so not even the padding below takes up space.
+    if (actions == null) return
+
+    // The actions are stacked instead of placed side by side, because the landscape pane only has
+    // the width that the 360dp details column leaves over. The 16dp horizontal inset matches the
+    // message above.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = actions,
+    )
+}
